Resuming a saved interview does not fully replace the one a session context already holds. The visited screens from the snapshot are added to those already there, and submit data held for the earlier interview stays available afterwards. If the saved application data cannot be read, the context is also left with the new goal but the old fences.

After a successful resume, the fences, pending-submit flag and visited screens should be exactly what the snapshot says, with no old submit data left. If restoring or reading the snapshot fails, those values should stay untouched. Existing snapshots must still load.

The resume code treats the context as if it were always fresh. It takes the goal state, the two fences and the pending flag from the restored session by assignment, so those four do get replaced. The visited screens are different: each id from the joined string goes through visitedScreens.add, and nothing in that stretch empties the collection first. The comment there even says that ids are appended.

A concrete case shows the effect. Suppose the context already holds s1 and s2, and the snapshot stores "s3;s4" under visited-screens. Today the collection ends up with s1, s2, s3 and s4, so the resumed interview claims two screens its user may never have seen. If the snapshot belongs to the same interview and stores "s1;s2", a list ends up holding each id twice, while a set would hide it. With replacement, the first case gives s3 and s4 and the second gives s1 and s2, whatever collection the base class uses.

The second leftover is tempSubmitData. It is a plain field with a setter and a getter, and the state-restoring part of resume does not touch it. Data cached for a submit in one interview can therefore still be fetched after another interview has taken its place. That data describes answers to a screen of the earlier session, so I want it gone once the switch happens.

The third weakness is the order of reading and writing. The goal state is assigned first, and only then are the app data values read, one field at a time. If getAppData returns null, currentGoalState already belongs to the new interview when the first optString call throws a NullPointerException, while interviewFence, previousInterviewFence and hasPendingSubmit still belong to the old one. A checkpoint generated from that mixture would describe an interview that never existed.

All three problems have one cause: restoring is a series of small field updates with no point at which the old state gives way to the new. I want two clear stages. The first reads everything out of the app data into a small immutable holder and changes nothing on the context. The second copies the holder into the fields and does nothing that can reasonably fail.

The smallest alternative is a single visitedScreens.clear() before the loop. It fixes the doubled screens but makes the failure case worse, because a problem while splitting the string would then leave the old interview without its screens. Clearing belongs after the last risky read, and that already calls for somewhere to keep the values in between. Four local variables would do, but a named holder keeps resumeSession short and makes it plain which values travel together.

I also consider capturing the old values up front and putting them back when something throws. That means undo code that must stay in step with every field, and it runs only on the rare path. Reading first needs no undo at all, so I prefer it.

The goal state stays out of the holder. It comes from the restored session's goal rather than from the app data, and a single assignment handles it well: Java evaluates getGoal().getGoalState() completely before storing the result, so if either call throws, currentGoalState keeps its old value. What matters is only that this assignment comes after the app data has been read. In the null app data case the exception now leaves the reading stage before the goal, the fences, the flag or the screens have moved.

The guarantee has limits, and the method's documentation should state them. The header says that resume clears the temp files and writes the rulebase resources to disk before the engine restores the session, so by the time a snapshot proves unreadable the files of the earlier interview are already gone. I leave that order alone, since the engine probably needs those resources while restoring. Likewise, setInterviewSession still runs after the fields have changed, so a failure inside it is not covered. It may look at the goal or the fences, which is why I do not move it earlier.

The stored format must not shift, because saved snapshots depend on it. The keys InterviewFence, PreviousInterviewFence, HasPendingSubmit and visited-screens keep their spelling, and each is read with the same optString call and the same null default. An app data object with no fence keys still gives two null fences, and a missing flag still parses as false. I keep the same StringUtils.split call on the possibly null string, so whatever it does with null or with an empty string it goes on doing. The one difference is that an exception from it would now arrive before any field is changed.

Emptying visitedScreens in place, rather than assigning a new collection, is deliberate. The field comes from the base class, and I do not want to depend on its exact declaration or on its being assignable. It already accepts add, so it is almost certainly an ordinary java.util collection, and clear and addAll are then available. Anything that holds a reference to it also goes on seeing the current screens. The holder has its own list, so clearing the field cannot empty the source being copied from.

Dropping the submit data is the one point where a caller can notice something beyond the screens. After a successful resume getTempSubmitData returns null until somebody sets it again, even when the snapshot says that a submit is pending. In a newly created context the field is null anyway, so code that finishes a pending submit after a restart must already cope with that. Whether anything sets the cache before a resume and expects to read it afterwards still has to be checked; InterviewPage, which takes its MobileSessionContext from the application context, is the first place to look.

The signature of resumeSession, its return value and the constructor stay as they are, so MobileApplicationContext can go on creating both its normal and its headless context in the same way. The holder is private and only ever lives in local variables and parameters, so this Serializable class gains no field and its serialized form is unaffected. The header comment does need new wording, because it should say that restored values replace the earlier ones and that the cached submit data goes with them.

Tests should resume twice on one context, first with "s1;s2" and then with "s3;s4", and check that only s3 and s4 remain. A second test should set submit data, resume, and expect null from the getter. A third should make the restored session return null app data on a context with known values, expect the exception, and verify that goal, fences, flag, screens and submit data are all unchanged. A last one should load app data without the fence and flag keys and expect null, null and false, which pins down compatibility with sparse snapshots.

@@ -2,9 +2,11 @@
  * Keeps a local interview session that is checkpointed through the base class's
  * generateCheckpoint. When unsubmitted values are wanted, it first submits the current screen so
  * those values are included. Resume clears the temp files, writes the rulebase resources for the
- * chosen locale to disk, restores the engine session, and reads back the fence, the pending-submit
- * flag and the visited screens from the app data. It holds its own SubmitDataCache and switches
- * the page between completing and reinitialising after a submit.
+ * chosen locale to disk, restores the engine session, and reads the fences, the pending-submit
+ * flag and the visited screens from the app data. Only when all of that has been read do the
+ * restored values replace those of the interview held before, whose cached submit data is dropped.
+ * The class holds its own SubmitDataCache and switches the page between completing and
+ * reinitialising after a submit.
  */
 package com.oracle.determinations.mobile.platform.controller.local;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.datacontrols.device.DeviceManagerFactory;
 
@@ -48,6 +52,15 @@
         return generateCheckpoint(currentGoalState);
     }
     
+    /**
+     * Puts the interview held in the snapshot in place of the one this context holds now. The
+     * goal, the fences, the pending-submit flag and the visited screens all come from the
+     * snapshot, and submit data cached for the earlier interview is dropped.
+     *
+     * If the snapshot cannot be restored or read, the exception reaches the caller and those
+     * values stay as they were. This does not cover the files on disk, which are replaced before
+     * the snapshot is restored.
+     */
     @Override
     public InterviewSession resumeSession(InterviewRulebase rulebase, 
                                           byte[] sessionSnapshot,
@@ -75,26 +88,52 @@
         
         newSession.setDataAdaptor(new NoOpDataAdaptorPlugin(this));
         
-        JSONObject appData = restoredSession.getAppData();
+        // The app data is read completely before any field changes, so a snapshot that cannot be
+        // read does not leave a mixture of two interviews behind.
+        CheckpointState checkpointState = readCheckpointState(restoredSession.getAppData());
         
         currentGoalState = restoredSession.getGoal()
                                           .getGoalState();
         
-        // Missing keys leave the fences null, and the flag parses as false.
-        interviewFence = appData.optString("InterviewFence", null);
-        previousInterviewFence = appData.optString("PreviousInterviewFence", null);
-        hasPendingSubmit = Boolean.parseBoolean(appData.optString("HasPendingSubmit", null));
-        
-        // Ids are appended to visitedScreens, which was filled from the ";"-joined string.
-        for (String screenId : StringUtils.split(appData.optString("visited-screens", null), ";")) {
-            visitedScreens.add(screenId);
-        }
+        replaceState(checkpointState);
         
         this.setInterviewSession(newSession, manager);
             
         appContext.fireOnResumeInterview();
         
         return newSession;
+    }
+    
+    /**
+     * Reads the values that a checkpoint keeps in its app data. Changes nothing on a context.
+     */
+    private static CheckpointState readCheckpointState(JSONObject appData) {
+        // The visited screens are stored as one ";"-joined string.
+        List<String> screenIds = new ArrayList<String>();
+        for (String screenId : StringUtils.split(appData.optString("visited-screens", null), ";")) {
+            screenIds.add(screenId);
+        }
+        
+        // Missing keys leave the fences null, and the flag parses as false.
+        return new CheckpointState(appData.optString("InterviewFence", null),
+                                   appData.optString("PreviousInterviewFence", null),
+                                   Boolean.parseBoolean(appData.optString("HasPendingSubmit", null)),
+                                   screenIds);
+    }
+    
+    /**
+     * Replaces the values of the interview held so far with those read from a checkpoint.
+     */
+    private void replaceState(CheckpointState state) {
+        interviewFence = state.interviewFence;
+        previousInterviewFence = state.previousInterviewFence;
+        hasPendingSubmit = state.hasPendingSubmit;
+        
+        // The context may have held another interview, whose screens must not remain.
+        visitedScreens.clear();
+        visitedScreens.addAll(state.visitedScreens);
+        
+        tempSubmitData = null;
     }
     
     public String getVirtualContextPath() {
@@ -127,6 +166,7 @@
     }
     
 
+    // Belongs to the interview currently held, so a successful resume resets it to null.
     private SubmitDataCache tempSubmitData;
 
     @Override
@@ -138,4 +178,25 @@
     public SubmitDataCache getTempSubmitData() {
         return tempSubmitData;
     }
+    
+    /**
+     * The app data values of one checkpoint, held between reading them and putting them in place.
+     */
+    private static final class CheckpointState {
+        
+        private final String interviewFence;
+        private final String previousInterviewFence;
+        private final boolean hasPendingSubmit;
+        private final List<String> visitedScreens;
+        
+        private CheckpointState(String interviewFence,
+                                String previousInterviewFence,
+                                boolean hasPendingSubmit,
+                                List<String> visitedScreens) {
+            this.interviewFence = interviewFence;
+            this.previousInterviewFence = previousInterviewFence;
+            this.hasPendingSubmit = hasPendingSubmit;
+            this.visitedScreens = visitedScreens;
+        }
+    }
 }
